When the Wi-Fi link to the server drops or the first connect attempt fails, the client gives up at once and shows the "server no response" disconnect. A short network hiccup therefore ends the session, and the user has to reconnect by hand. Callers should be able to ask for a limited number of automatic reconnect attempts before the disconnect is reported. The current behaviour should stay the default.

Today the SocketReceiver treats every Socket_Connect_Interrupt broadcast as final. It calls closeAllSocket, sets the state to ConnectState.Disconnected and calls notifyDisconnected with the smartlink_server_no_response text. Nothing tries to reach the server again. ControllerModelImpl probably drives a new init/initAll cycle only when the user acts. The receiver stays registered until closeAll, and initSocketRunnable already builds a fresh WifiClientSocket from mAddress, Port and the 3000 ms timeout. So everything needed to reopen the link already lives in this class.

I want a per-instance reconnect budget. The field reconnectAttempts holds the configured count and defaults to 0. The field remainingReconnects is what is left in the current session. A public setReconnectAttempts clamps negative values to 0. initAll fills remainingReconnects before it registers the receiver. On an interrupt, after closeAllSocket, the receiver checks the budget. If any is left, it decrements it, sets the state to Connecting and calls initSocketRunnable again. If none is left, it falls through to the existing Disconnected path, which stays unchanged. On Socket_Connect_Success the budget is refilled, so a later drop in a long session gets the full count again and not just what was left over from the first connect. I set Connecting during a retry because the UI would otherwise keep showing Connected while the socket is being rebuilt, and Connecting is already the state this class uses before the protocol step.

I considered adding a parameter to init instead. But init replaces the instance each time, and the existing call from ControllerModelImpl passes only context and address. A setter leaves that call untouched. A caller that wants retries calls getInstance().setReconnectAttempts(n) between init and initAll. Because the default is 0, existing callers see exactly the behaviour they see now.

Some edge cases matter. Retries start immediately, with no back-off. When the server is unreachable, each attempt is bounded by the 3000 ms timeout, but a refused connection probably fails much faster, so the count should stay small. If closeAll runs while a retry socket is starting, closeAllSocket nulls clientSocket and the receiver is unregistered, so a late broadcast from that socket does not arrive. sendMsgToServer during a retry goes to the new socket. The class header comment says the interrupt always reports a disconnect, so it has to describe the retry branch. A test should pin the default path: with attempts 0, one interrupt gives Disconnected. It should also check that the budget is refilled after success.

With the default of 0, the first interrupt yields Disconnected plus the no-response notice, exactly as now. With setReconnectAttempts(2) and a server that stays down, the first interrupt leaves remainingReconnects at 1 and opens a new socket. The second leaves it at 0 and opens another. Only the third reports Disconnected. If a success arrives after the first retry, remainingReconnects returns to 2.

@@ -2,8 +2,9 @@
  * Holds the app's single Wi-Fi client connection, created by init from an Address whose getAddress
  * supplies the host. initAll registers a receiver for WifiClientSocket's success and interrupt
  * actions, then starts the socket thread on port 4001 with a 3000 ms timeout. On interrupt, from
- * the socket or from a KeepAliveWatchDog, the receiver stops the watchdog and socket and reports a
- * disconnect to ControllerModelImpl. On success it marks the state as Connecting and starts the
+ * the socket or from a KeepAliveWatchDog, the receiver stops the watchdog and socket, then either
+ * opens a new socket while reconnect attempts remain or reports a disconnect to
+ * ControllerModelImpl. On success it marks the state as Connecting and starts the
  * protocol connection. closeAll must follow initAll, because it unregisters the receiver.
  */
 package com.zalvira.music.smartlink.client.wifi;
@@ -54,7 +55,23 @@
     private SocketReceiver socketReceiver = null;
     private ControllerModelImpl ctrlModel;
 
+    /**
+     * How many times an interrupted connection is reopened before the disconnect is reported.
+     * 0, the default, reports the first interrupt at once.
+     */
+    private int reconnectAttempts = 0;
+    private int remainingReconnects = 0;
+
+    /**
+     * Negative values count as 0. The budget is refilled by initAll and after every successful
+     * connection.
+     */
+    public void setReconnectAttempts(int attempts){
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
     public void initAll() {
+        remainingReconnects = reconnectAttempts;
         // The receiver is registered before the socket thread starts, so the success broadcast
         // from that thread is not missed.
         initSocketReceiver();
@@ -107,11 +124,18 @@
             if(intent.getAction().equals(WifiClientSocket.Socket_Connect_Interrupt))
             {
                 closeAllSocket();
+                if (remainingReconnects > 0) {
+                    remainingReconnects--;
+                    ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Connecting);
+                    initSocketRunnable();
+                    return;
+                }
                 ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Disconnected);
                 ctrlModel.notifyDisconnected(mContext.getResources().getString(R.string.smartlink_server_no_response));
             }
             else if(intent.getAction().equals(WifiClientSocket.Socket_Connect_Success))
             {
+                remainingReconnects = reconnectAttempts;
                 // Success only means the TCP connection is open; the state stays Connecting while
                 // SmartLinkClientWorker runs its own connection step.
                 ctrlModel.setConnectState(ControllerModelImpl.ConnectState.Connecting);
